Opening a menu item whose action id is incomplete or malformed can crash the app. An id such as "table_", "newFlow_" or "newRandomFlow_" has no id after the prefix. A report id like "report_x_5a" has a non-numeric report number. Both end in an uncaught exception inside the click handler. "flow_" and "news_" with nothing after the prefix open an empty list against a blank id. Every such case should behave the way the editTable and report branches already do for a wrong part count: show the "参数不正确" configuration toast and log the offending id, without crashing.

menuAction is the single router behind every menu tap. The work fragments, the app center and the "me" screen all pass their menu entities to it. Whatever a server-side administrator types into a menu's action id ends up here. The router trusts that text more than it should. Several branches index into the result of actionId.split("_") with no check on what came back.

Java's String.split drops trailing empty strings. So "table_".split("_") yields the one-element array ["table"]. The table branch then reads actionStr[1] and throws ArrayIndexOutOfBoundsException. newTable_, newFlow_ and newRandomFlow_ read actionId.split("_")[1] in the same way and fail the same way. The report branch checks the part count, but it then calls Integer.parseInt(actionStr[2]) unguarded. So "report_x_5a" passes the length test and throws NumberFormatException. None of these is caught, and they all run in a click path, so the result is a crash instead of a message.

The code already has a pattern for a badly configured item. editTable_ and report_ show "配置模块【name】参数不正确！请系统管理员修改该菜单对应的模块" when the part count is wrong. I want every malformed id to end in that same toast. It is the message an administrator will recognise, and it tells them exactly what to fix. I will not invent a new wording. The "不存在" toast for an unknown prefix stays as it is, because an unknown prefix is a different error.

To avoid repeating the literal toast text in eight places, I add two small private helpers. The first returns the part of a split id at a given index, or null when the index is past the end or the part is empty. The second logs the bad action id with LogUtils.e and shows the existing toast. The text stays character-for-character identical. The log line matters because the toast shows only the menu name, and the id is what has to be corrected on the server. LogUtils is already used in this method, so this adds no new dependency.

Empty parts are treated as missing, not only absent ones. For "editTable__12" the split gives ["editTable", "", "12"]. The length-3 test passes today and opens UPDATE mode with tid "". That request can only fail later and less clearly. Folding the empty check into the part helper lets editTable require length 3, a non-null tid and a non-null rid. The table branch gets the same treatment: "table__5" has length 3, but its table id is empty, so it now toasts too.

Two examples show the difference. With actionId "newFlow_" the present lines evaluate "newFlow_".split("_")[1], which is an index past the end of a one-element array, and the app goes down. The new lines get null from the part helper and show "配置模块【name】参数不正确！…". They log "invalid menu action:newFlow_  name:…" and return. With "report_x_5a" the present lines reach Integer.parseInt("5a") and throw. The new lines catch the NumberFormatException, leave the report id unset and take the else path with the same toast. "report_x_5" still yields type "x" and reportId 5 exactly as before.

One subtlety in the report branch: I hold the parsed number in an Integer so that null can mean "not valid". Intent.putExtra(String, Integer) would bind to the Serializable overload before any unboxing. The receiving activity reads an int extra, so it would no longer find the value. I therefore pass reportId.intValue() so the int overload is chosen and the stored extra keeps its present type. I also require a non-empty type part, since "report__5" would otherwise open a report with type "".

flow_ and the news_/read_ branch use getMenuActionValue instead of split. That method returns "" for "flow_" and the whole string when there is no underscore. The no-underscore case cannot reach these branches, because they require the prefix with its underscore. So the only bad case is an empty remainder. There I check TextUtils.isEmpty on the extracted value before building the request. A valid "flow_7" keeps fid "7". A value with extra underscores such as "flow_1_2" keeps "1_2", as the comment describes. The todoCount handling and intent extras are untouched.

I considered wrapping the whole of menuAction in one try/catch that shows the toast on any exception. That would hide genuine bugs in the started activities' intent setup behind a configuration message, and it would blame the administrator for them. It is also too coarse to log which part was wrong. Checking each branch where it parses the id keeps the blame accurate and leaves every well-formed path on exactly its current lines.

Each early exit returns from menuAction. That is safe because every branch is the final statement in the if/else chain and nothing runs after it. In the table branch the Intent and request objects are created before the check and are then simply dropped. In newRandomFlow_ I read the table id before creating the intent, so nothing is built for a bad id. fid stays fixed at "9999" and rid at "0" as documented. Comments that describe the old failure, such as "Integer.parseInt throws if the third part is not an integer", are rewritten to describe the toast instead. The table and editTable comments gain a sentence about empty or missing ids.

Callers see no signature change. menuAction still takes a MenuItemEntity and a BaseActivity, and getMenuActionValue is untouched and stays public. The only observable differences are these. Malformed ids now produce the configuration toast and an error log line instead of an exception. flow_/news_/read_ items with an empty id no longer open a list against a blank id. editTable and table ids with an empty part no longer proceed. Well-formed ids produce the same intents and extras as today.

A test should cover "table_", "newTable_", "newFlow_", "newRandomFlow_", "flow_", "news_", "editTable__12" and "report_x_5a". Each should end in a single showToastLong call with the 参数不正确 text and no startActivity. "table_20", "table_20_x", "editTable_5_12", "report_x_5" and "flow_1_2" should still start their activities with the same extras. That includes reportId as an int 5, isPrintMode only for the three-part table id, and fid "1_2".

@@ -149,16 +149,22 @@
             TableListEntity.Request req = new TableListEntity.Request();
             // For example, table_20 splits into two parts and opens a plain list of table 20,
             // while a three-part id such as table_20_x also turns on print mode; only the second
-            // part is used as the table id either way.
+            // part is used as the table id either way. A missing or empty table id, as in table_
+            // or table__5, shows the configuration toast instead.
             String[] actionStr=actionId.split("_");
+            String tableId = getMenuActionPart(actionStr, 1);
+            if (tableId == null) {
+                showMenuConfigError(acty, name, actionId);
+                return;
+            }
             if(actionStr.length == 3) {
-                req.setTableid(actionStr[1]);
+                req.setTableid(tableId);
                 if (!TextUtils.isEmpty(menuItemEntity.getQueryCondition()))
                     req.setCondition(menuItemEntity.getQueryCondition());
                 intent.putExtra("isPrintMode", true);
             }
             else {
-                req.setTableid(actionStr[1]);
+                req.setTableid(tableId);
                 if (!TextUtils.isEmpty(menuItemEntity.getQueryCondition()))
                     req.setCondition(menuItemEntity.getQueryCondition());
             }
@@ -173,31 +179,48 @@
             acty.startActivity(intent);
         } else if (actionId.startsWith("newTable_")) {
             // Only the second underscore-separated part is used; anything after it is ignored.
-            String tid = actionId.split("_")[1];
+            // A missing or empty table id shows the configuration toast.
+            String tid = getMenuActionPart(actionId.split("_"), 1);
+            if (tid == null) {
+                showMenuConfigError(acty, name, actionId);
+                return;
+            }
             acty.openTableRecord(tid, "0");
         } else if (actionId.startsWith("editTable_")) {
             String[] actionStr=actionId.split("_");
             // Needs exactly a table id and a record id, as in editTable_5_12, which opens record
-            // 12 of table 5 in UPDATE mode; any other part count only shows the configuration
-            // toast.
-            if(actionStr.length == 3) {
+            // 12 of table 5 in UPDATE mode; any other part count, or an empty part, only shows
+            // the configuration toast.
+            String tid = getMenuActionPart(actionStr, 1);
+            String rid = getMenuActionPart(actionStr, 2);
+            if(actionStr.length == 3 && tid != null && rid != null) {
                 Intent intent = FlowDetailManagement.getTableDetailActivity(acty);
-                intent.putExtra("tid", actionStr[1]);
-                intent.putExtra("rid", actionStr[2]);
+                intent.putExtra("tid", tid);
+                intent.putExtra("rid", rid);
                 intent.putExtra("ACT", "UPDATE");
                 intent.putExtra("title", "编辑");
                 acty.startActivity(intent);
             }
             else
-                acty.showToastLong("配置模块【" + name + "】参数不正确！请系统管理员修改该菜单对应的模块");
+                showMenuConfigError(acty, name, actionId);
         } else if (actionId.startsWith("newFlow_")) {
-            String fid = actionId.split("_")[1];
+            String fid = getMenuActionPart(actionId.split("_"), 1);
+            if (fid == null) {
+                showMenuConfigError(acty, name, actionId);
+                return;
+            }
             acty.openFlowRecord(fid, "0");
         } else if (actionId.startsWith("flow_")) {
+            // getMenuActionValue keeps everything after the first underscore, so flow_7 gives fid
+            // 7 and an id with further underscores keeps them in the fid; an empty fid, as in
+            // flow_, shows the configuration toast.
+            String flowId = getMenuActionValue(actionId);
+            if (TextUtils.isEmpty(flowId)) {
+                showMenuConfigError(acty, name, actionId);
+                return;
+            }
             FlowListEntity.Request req = new FlowListEntity.Request();
-            // getMenuActionValue keeps everything after the first underscore, so flow_7 gives fid
-            // 7 and an id with further underscores keeps them in the fid.
-            req.setFid(getMenuActionValue(actionId));
+            req.setFid(flowId);
             if (!TextUtils.isEmpty(menuItemEntity.getQueryCondition()))
                 req.setCondition(menuItemEntity.getQueryCondition());
             Intent intent = new Intent(acty, FlowListActivity.class);
@@ -207,8 +230,13 @@
                 intent.putExtra("todoCount",string2Int(menuItemEntity.getTodoCount()));
             acty.startActivity(intent);
         } else if(actionId.startsWith("news_") || actionId.startsWith("read_")){
+            String newsTableId = getMenuActionValue(actionId);
+            if (TextUtils.isEmpty(newsTableId)) {
+                showMenuConfigError(acty, name, actionId);
+                return;
+            }
             TableListEntity.Request req = new TableListEntity.Request();
-            req.setTableid(getMenuActionValue(actionId));
+            req.setTableid(newsTableId);
             if(!TextUtils.isEmpty(menuItemEntity.getQueryCondition()))
                 req.setCondition(menuItemEntity.getQueryCondition());
             Intent intent = new Intent(acty, NewsDataListActivity.class);
@@ -218,19 +246,27 @@
             acty.startActivity(intent);
         } else if (actionId.startsWith("report_")) {
             final String[] actionStr=actionId.split("_");
-            // Expects a type and a numeric report id: report_x_5 gives type x and reportId 5, and
-            // Integer.parseInt throws if the third part is not an integer.
-            if(actionStr.length == 3) {
+            // Expects a type and a numeric report id: report_x_5 gives type x and reportId 5; an
+            // empty type or a third part that is not an integer shows the configuration toast.
+            Integer reportId = null;
+            if(actionStr.length == 3 && getMenuActionPart(actionStr, 1) != null) {
+                try {
+                    reportId = Integer.parseInt(actionStr[2]);
+                } catch (NumberFormatException e) {
+                    LogUtils.e("invalid report id:" + actionStr[2]);
+                }
+            }
+            if(reportId != null) {
                 Intent intent = new Intent(acty, BaseReportFragmentActivity.class);
                 intent.putExtra("type", actionStr[1]);
-                intent.putExtra("reportId", Integer.parseInt(actionStr[2]));
+                intent.putExtra("reportId", reportId.intValue());
                 intent.putExtra("title", name);
                 intent.putExtra("as_app",false);
                 intent.putExtra("mode","config");
                 acty.startActivity(intent);
             }
             else
-                acty.showToastLong("配置模块【" + name + "】参数不正确！请系统管理员修改该菜单对应的模块");
+                showMenuConfigError(acty, name, actionId);
         } else if (actionId.startsWith("app_")) {
             // app_ items are handed whole to AppModuleFactory along with the activity.
             AppModuleFactory.getModuleByName(acty, menuItemEntity);
@@ -248,11 +284,16 @@
         } else if (actionId.startsWith("newRandomFlow_")) {
             // Only the second part is read, as the table id; fid is fixed at 9999 and rid at 0 for
             // every such item.
-            String[] actionStr=actionId.split("_");
+            // A missing or empty table id shows the configuration toast.
+            String tid = getMenuActionPart(actionId.split("_"), 1);
+            if (tid == null) {
+                showMenuConfigError(acty, name, actionId);
+                return;
+            }
             Intent intent = FlowDetailManagement.getRandomFlowDetailActivity(acty);
             intent.putExtra("fid", "9999");
             intent.putExtra("rid", "0");
-            intent.putExtra("tid", actionStr[1]);
+            intent.putExtra("tid", tid);
             acty.startActivity(intent);
         } else
             acty.showToastLong("配置模块【" + name + "】不存在！请系统管理员修改该菜单对应的模块");
@@ -268,6 +309,25 @@
         // first underscore splits, so flow_1_2 yields 1_2.
         if(act==null || !act.contains("_")) return act;
         return act.substring(act.indexOf("_")+1);
+    }
+
+    /**
+     * Returns the part of an underscore-split action id at the given position, or null when the
+     * id has no such part or the part is empty.
+     */
+    private static String getMenuActionPart(String[] actionStr, int index) {
+        if (actionStr == null || index >= actionStr.length) return null;
+        String part = actionStr[index];
+        return TextUtils.isEmpty(part) ? null : part;
+    }
+
+    /**
+     * Logs a menu item whose action id is incomplete or malformed and tells the user that the
+     * module's parameters are wrong.
+     */
+    private static void showMenuConfigError(BaseActivity acty, String name, String actionId) {
+        LogUtils.e("invalid menu action:" + actionId + "  name:" + name);
+        acty.showToastLong("配置模块【" + name + "】参数不正确！请系统管理员修改该菜单对应的模块");
     }
 
     /**
